The identity-card form has a second ID-number input, probably meant for typing the number again, but nothing ever reads it. A user can leave it blank or type something different and still get a code and submit. Both the code request and submission should be refused, with a clear message, until the repeated entry matches the first. When the form is prefilled from the account's saved record, the repeated entry should be filled too.

Today `checkMsg` validates the form in a fixed order. The number from `numberView` is trimmed and upper-cased, then checked for emptiness, for format with `IdcardValidator.isIdcard`, and for existence through the `isValidatedIdcard` branch. After that it checks the name and, for flag 2, `hasVerifyCode` and the code field. `numberView2` is bound beside the other inputs, but no check reads it. `httpData` also never writes to it: when the security record has a non-empty `id_number`, it fills only `numberView` and `nameView`. The field is probably the confirmation entry in the layout. As things stand it is decoration, so a mistyped ID number goes straight to the server.

The check belongs inside `checkMsg`, because both buttons already route through it and the ordering of toasts lives there. I place it after the existence check and before the name check. A mismatch is only worth reporting once the first entry is a plausible number; otherwise the user would be told the entries differ when the real problem is an invalid number. There are two distinct messages. An empty second field gives "请再次输入身份证号码" and a differing one gives "两次输入的身份证号码不一致", matching the "请先输入…" style of the existing toasts. The existing name check becomes the next `else if` in the same chain, so the closing braces and the `result = true` path are unchanged. The flag 2 early returns also still keep `result` false. I do not check this in `doAuth`, because `doAuth` only runs after `checkMsg(2)` has returned true.

The repeated entry is normalised exactly like the first: trimmed and upper-cased. A trailing lower-case x or a leading or trailing space in either field therefore does not cause a false mismatch. Only `numberView` has the ID-card watcher attached, so the normalisation has to happen in the comparison rather than rely on the watcher. For prefill, `httpData` now sets `numberView2` to the same stored number. Otherwise a user whose number was prefilled would be blocked by an empty confirmation field they never had reason to touch. The comment there, which says both inputs keep what was typed when the record is empty, now covers all three. The `checkMsg` javadoc also has to mention the repeated entry for flag 1.

Consider a number that passes both validator checks, a name, and an empty second field. Today `checkMsg(1)` returns true and a code is requested. With the new lines it returns false with the "请再次输入身份证号码" toast. Suppose instead the second field holds the same digits but ends in a lower-case x while the first ends in X. Both normalise to the same string, the chain moves on to the name check, and flag 1 still gives true. If the digits actually differ, the mismatch toast appears and no request is sent.

A test should pin down the toast order. An invalid first number must still report its own problem even when the second field is empty. A blank second field must come before the name toast. A case-only difference must pass. Flag 2 must still ask for the code only after the numbers match.

@@ -96,10 +96,12 @@
                     if (id_cert != null){
 
                         // The inputs are filled only when the record has a non-empty ID number;
-                        // otherwise both keep whatever was typed.
+                        // otherwise all three keep whatever was typed. The repeated entry gets the
+                        // same number so the match check in checkMsg passes.
                         if (id_cert.getId_number() != null && id_cert.getId_number().length() > 0){
 
                             numberView.setText(id_cert.getId_number());
+                            numberView2.setText(id_cert.getId_number());
                             nameView.setText(id_cert.getRealname());
                             StringUtils.setCursorAfter(numberView);
                         }
@@ -132,7 +134,8 @@
 
     /**
      * Checks the form in a fixed order, shows a toast for the first problem and returns true only
-     * when every check for the flag passes. Flag 1 covers the number and name; flag 2 also needs
+     * when every check for the flag passes. Flag 1 covers the number, its repeated entry (trimmed
+     * and upper-cased like the first, and required to match it) and the name; flag 2 also needs
      * hasVerifyCode and a non-blank code. Example: with a code already fetched, a valid number, a
      * name and an empty code field, flag 1 gives true but flag 2 gives false with the toast asking
      * for the code.
@@ -153,7 +156,15 @@
             }  else if((idcardNumber.length()!=15&&idcardNumber.length()!=18)
                     // 是否存在的身份证号？
                     ||IdcardValidator.isValidatedIdcard(idcardNumber)){
-                if (TextUtils.isEmpty(nameView.getText().toString().trim())) {
+                String confirmNumber = numberView2.getText()
+                                                  .toString()
+                                                  .trim()
+                                                  .toUpperCase();
+                if (TextUtils.isEmpty(confirmNumber)) {
+                    ToastUtils.showToast(this, "请再次输入身份证号码");
+                } else if (!idcardNumber.equals(confirmNumber)) {
+                    ToastUtils.showToast(this, "两次输入的身份证号码不一致");
+                } else if (TextUtils.isEmpty(nameView.getText().toString().trim())) {
                     ToastUtils.showToast(this, "请先输入真实姓名");
                 } else {
                     if (flagValue == 2) {
